Building a schedule's local time range takes one date format that changes zone halfway through, then cuts the hours and minutes out by character position, even for times that parsed properly. Make this easier to follow, keeping the displayed text and the unparseable-time fallback the same.

Today a single dateFormat does two jobs. It parses both times as UTC, is then switched to the device's zone, and writes full date-and-time strings back into startTime and endTime. The return line cuts characters 11 to 15 out of each. So those two variables hold either local text or raw server text depending on whether parsing worked, and the substring calls serve both cases. The normal path formats a date, a year and seconds only to throw them away.

I would rather give each job its own format: serverFormat stays on UTC and only parses, while a second format with the pattern HH:mm only writes. A newly created SimpleDateFormat already uses the default zone, so it needs no explicit zone call. The successful path can then return its range directly, and the substring calls serve only the fallback. A helper that converts one time at a time would look tidier, but it would tempt me to handle failure per time. At present a failure in either one leaves both raw, and mixing a local start with a UTC end would be misleading. Keeping both parse calls ahead of any formatting, in one try block, preserves that.

On a device at UTC+2, a start of 2024-03-05 08:30:00 and an end of 2024-03-05 22:45:00 become 2024-03-05 10:30:00 and 2024-03-06 00:45:00 under the present code, which then returns 10:30-00:45. The new code formats the same two instants straight to 10:30 and 00:45 and returns the same string. If the end is instead 2024-03-05T22:45:00, its parse throws, the warning is logged, and both versions return 08:30-22:45 from the raw text.

The result goes straight into a description for a schedule entry, so its shape must not move. The one theoretical difference is a local year past 9999, where the fixed positions would slip and the direct format does not. The comment above the return has to say that it now covers only the failure case, including the need for at least 16 characters. A test should fix the default zone and pin the range that crosses midnight, plus the case where only the end is malformed and the start still comes out raw.

@@ -46,23 +46,22 @@
 
         // Parses both times as UTC and re-formats them in the device's zone, so a start of
         // 08:30:00 UTC on a device at UTC+2 becomes 10:30.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date start = dateFormat.parse(startTime);
-            Date end = dateFormat.parse(endTime);
+            Date start = serverFormat.parse(startTime);
+            Date end = serverFormat.parse(endTime);
 
-            dateFormat.setTimeZone(TimeZone.getDefault());
-
-            startTime = dateFormat.format(start);
-            endTime = dateFormat.format(end);
+            // A new format starts out in the device's default zone.
+            DateFormat localFormat = new SimpleDateFormat("HH:mm");
+            return localFormat.format(start) + "-" + localFormat.format(end);
         } catch (ParseException e) {
             log.warn("Exception:\n", e);
         }
 
-        // Characters 11 to 15 are the HH:mm part of the 'yyyy-MM-dd HH:mm:ss' layout. If either
-        // time fails to parse, both keep their raw server text, which must still be at least 16
-        // characters long.
+        // Only reached if either time fails to parse. Both then keep their raw server text, which
+        // must still be at least 16 characters long: characters 11 to 15 are the HH:mm part of the
+        // 'yyyy-MM-dd HH:mm:ss' layout.
         return startTime.substring(11, 16) + "-" + endTime.substring(11, 16);
     }
 
